Click tracking sometimes credits a touch to the wrong React Native view. The hit tester walks a parent's children strictly from the last index to the first, so it ignores how the screen is actually layered. A child raised with `elevation` or `translationZ`, or re-ordered with a React `zIndex` style, loses to a sibling that only sits later in the child list. Children that are invisible or gone still "catch" touches inside their bounds. The tester should pick the same view the user sees and Android would deliver the touch to. Hidden views should never be reported as touched.

The tester is meant to say which native view under a touch point is the one the user pressed. Click tracking starts from the root and calls hitTestChildren. For each child the point lands on, that method converts the point into the child's local space and asks hitTestView how the child's pointerEvents setting treats the touch. The first non-null answer wins. Everything depends on the order in which hitTestChildren visits the children, and on which children it is willing to visit at all.

Today that order is plain child index, highest first: `for (int i = viewParent.getChildCount() - 1; i >= 0; i--)` with `viewParent.getChildAt(i)`. That matches the screen only in the simplest layout, where nothing changes drawing order or depth. Two common React Native features break it. First, the `zIndex` style does not reorder native children. The React view group keeps its children in creation order and remaps the drawing order, and it exposes that mapping through the ReactZIndexedViewGroup interface in the React Native library the file already depends on. Second, `elevation` on Android maps to the view's Z (elevation plus translationZ). Since Lollipop the framework draws and dispatches touches to higher-Z siblings first, whatever their index.

Visibility is the second gap. isPointInView compares the point only with the child's left, top, right and bottom, widened by any hit slop rect. An INVISIBLE view keeps its layout bounds, so a full-screen overlay that a component hides with visibility still wins every hit test beneath it. The framework never sends a touch to a child that is not VISIBLE, unless the child is running a view animation. The tester has no such rule.

Take a concrete case. A root FrameLayout holds child A at index 0 and child B at index 1, both covering 0..50 on each axis, and A has elevation 8 while B has none. For a touch at (10, 10) the current loop checks i = 1 first, finds B containing the point and returns B. On screen A covers B and Android would give A the touch, so the recorded click names the wrong element. Under the new ordering the children are sorted by Z, low to high, giving the list [B, A]. The reverse walk checks A first and returns A.

A second case: the same root has an INVISIBLE plain View as its last child, spanning the whole root, over a visible button at index 0. At (10, 10) the current code hits the overlay, and because a plain View under AUTO returns itself, the overlay becomes the target. The button is never considered. With the visibility rule the overlay is skipped before isPointInView runs, the loop moves on to the button, and the button is returned.

The fix keeps the core of hitTestChildren and changes only where its loop gets its children. A small helper builds the children from bottom to top in the order the framework draws them. It walks drawing positions 0..n-1, maps each through getZIndexMappedChildIndex when the parent implements ReactZIndexedViewGroup, and otherwise uses the position as the index. Each child is inserted into the list after every already-placed child whose Z is less than or equal to its own. That is a stable insertion sort by Z: children at equal depth keep their drawing order, and a higher Z always moves a child above lower ones. hitTestChildren then walks this list from the end, so the topmost child is tried first, as before.

I considered using ViewGroup's own drawing-order hook instead of the React interface. The protected getChildDrawingOrder(int, int) cannot be called from here, and the public single-argument form exists only on newer API levels. React's view groups already publish their mapping for this purpose, so asking the React interface is the direct route. It also means non-React view groups behave exactly as before apart from Z and visibility. Re-implementing zIndex from style props would duplicate state the view group already owns and would drift from it.

Z is read through a tiny helper that calls getZ only when the platform is Lollipop or later and otherwise returns 0. That needs an import of android.os.Build. Below Lollipop there is no Z and every child ties, so the stable sort leaves pure drawing order. The app's minimum SDK is probably already above that, but the check costs nothing and keeps the helper safe on any platform version.

The visibility rule mirrors the framework's: a child takes part if getVisibility() is VISIBLE or getAnimation() is non-null. The animation case matters because a view fading in through a legacy Animation is logically VISIBLE-bound, and Android still delivers touches to it. Dropping it would make the tester stricter than the platform. The rule applies only to children inside hitTestChildren, not to the parent passed in. The parent is the caller's root or a child that already passed the rule one level up, so checking it again would add nothing.

Edge cases. getChildAt can return null if a mapped index were ever out of range during a layout change, so the builder skips null children instead of inserting them. getViewZ is then never handed null. An empty parent yields an empty list, the loop does not run, and the method still returns viewParent. A parent with no z-index mapping, no elevation and only visible children gets exactly the index order it gets today. The save-and-restore of locationFloat around the recursive hitTestView call stays as it is, and so does the shared tmpLocalPoint read right after isPointInView. Neither depends on visiting order.

Nothing outside hitTestChildren needs to change. hitTestView reaches children only through hitTestChildren in both the AUTO and BOX_NONE branches, so nested groups at every depth pick up the new ordering and skipping. The method stays public with the same signature and the same "return the parent when no child is hit" contract, so click tracking's call into hitTestChildren followed by findClickableView keeps working. The existing expectations, such as the root coming back for a miss at (40, 40) and a small nested view winning at (65, 65), probably use views with default visibility and zero elevation. Their order is untouched, so they should still hold. The method's doc comment should now state the order and the visibility rule, because callers rely on its choice.

There is a small cost: one short list per visited view group per hit test. Hit testing runs once per tracked click, not per frame, so this is acceptable. Allocating per call also avoids sharing another static buffer across recursive calls. A single static list would be overwritten by the nested hitTestChildren call while the outer loop was still using it.

Tests should pin down four things. Two overlapping siblings where the lower-index one has the higher elevation or translationZ must resolve to the raised one. An INVISIBLE and a GONE sibling laid over a visible one must both be skipped, so the visible one is returned. When every child under the point is invisible, the parent must come back. A ReactZIndexedViewGroup whose mapping puts index 0 on top must return child 0 at a shared point. A case with equal Z and no mapping would confirm that plain index order, last child first, is unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,10 @@
 import com.facebook.react.uimanager.ReactCompoundView;
 import com.facebook.react.uimanager.ReactCompoundViewGroup;
 import com.facebook.react.uimanager.ReactPointerEventsView;
+import com.facebook.react.uimanager.ReactZIndexedViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouchHitTester {
 
@@ -99,10 +104,23 @@
     throw new JSApplicationIllegalArgumentException("Unknown pointer event type: " + pointerEvents.toString());
   }
 
+  /**
+   * Find the topmost child of {@code viewParent} that contains the touch point
+   * and descend into it. Children are tried in the order they appear on
+   * screen, top first: a higher Z (elevation + translationZ) wins, and among
+   * children at the same Z the one drawn last wins, taking React's zIndex
+   * remapping into account. Children that cannot receive touches because they
+   * are not visible are skipped. If no child is hit, {@code viewParent} itself
+   * is returned.
+   */
   public static View hitTestChildren(float[] locationFloat, ViewGroup viewParent) {
-
-    for (int i = viewParent.getChildCount() - 1; i >= 0; i--) {
-      View viewChild = viewParent.getChildAt(i);
+    List<View> orderedChildren = buildTouchOrderedChildren(viewParent);
+
+    for (int i = orderedChildren.size() - 1; i >= 0; i--) {
+      View viewChild = orderedChildren.get(i);
+      if (!canReceiveTouch(viewChild)) {
+        continue;
+      }
 
       if (isPointInView(locationFloat[0], locationFloat[1], viewParent, viewChild, tmpLocalPoint)) {
         float oldX = locationFloat[0], oldY = locationFloat[1];
@@ -116,6 +134,53 @@
       }
     }
     return viewParent;
+  }
+
+  /**
+   * Returns the children of {@code viewParent} ordered from bottom to top, the
+   * way they are drawn: first by drawing position (using the zIndex mapping of
+   * React view groups when available), then stably by Z so that a raised
+   * child is placed above every sibling with a lower Z.
+   */
+  private static List<View> buildTouchOrderedChildren(ViewGroup viewParent) {
+    int childCount = viewParent.getChildCount();
+    List<View> ordered = new ArrayList<>(childCount);
+    ReactZIndexedViewGroup zIndexedViewGroup =
+            viewParent instanceof ReactZIndexedViewGroup ? (ReactZIndexedViewGroup) viewParent : null;
+
+    for (int i = 0; i < childCount; i++) {
+      int childIndex = zIndexedViewGroup != null ? zIndexedViewGroup.getZIndexMappedChildIndex(i) : i;
+      View child = viewParent.getChildAt(childIndex);
+      if (child == null) {
+        continue;
+      }
+      float childZ = getViewZ(child);
+      int insertIndex = ordered.size();
+      while (insertIndex > 0 && getViewZ(ordered.get(insertIndex - 1)) > childZ) {
+        insertIndex--;
+      }
+      ordered.add(insertIndex, child);
+    }
+    return ordered;
+  }
+
+  /**
+   * Depth of the view used by the framework to order siblings for drawing and
+   * touch dispatch. Before Lollipop views have no Z, so all siblings tie.
+   */
+  private static float getViewZ(View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return view.getZ();
+    }
+    return 0f;
+  }
+
+  /**
+   * Mirrors the framework rule for delivering touches to a child: only
+   * visible children, or children running a view animation, are eligible.
+   */
+  private static boolean canReceiveTouch(View view) {
+    return view.getVisibility() == View.VISIBLE || view.getAnimation() != null;
   }
 
 
